The login state holder spells the same conversions out by hand in several places. Booleans become "true"/"false" text, and that text is turned back into a boolean, once for the preference store and once for the Parcel. The preference keys are also scattered as string literals across the methods that read and write them. A typo in one key, or one place that converts differently, would silently split stored state from what is read back. The class should have one place that defines the flag text rules and the key names. Stored values, parcel layout and public methods must stay exactly as they are.

The class keeps three pieces of login state in fields and also persists some of it through PrefStore. It handles three boolean flags across two channels. In PrefStore, saveFooterViewStatusOnoff and saveRegect each write `value + ""` under a literal key, and isRegect reads the "regect_v2" text back and compares it with "true". In the Parcel, writeToParcel writes `logged+""` and `footerViewStatusOnoff+""`, and the Parcel constructor reads each string back with `equals("true")?true:false`. So the rule "a flag is the text true or false, and only the exact text true means true" is written seven times in slightly different forms.

The key strings have the same problem. "regect_v2" appears once in isRegect and once in saveRegect. Those two literals must match forever, or the rejection flag would be written under one key and read under another, with no compiler help. "LoginFooterViewStatusOnoff" and "LoginTime" appear only once each today. Still, they are saved data that a later reader will need, so naming them now is cheap.

I want one definition of the text rule and named keys. I will add two small private static helpers. flagToText turns a boolean into its text, and textToFlag turns the text back by comparing with a single "true" constant. On top of those sit putFlag and getFlag, which pair the conversion with PrefStore for a given key. isRegect becomes getFlag of the rejection key. saveRegect and saveFooterViewStatusOnoff become putFlag calls. writeToParcel and the Parcel constructor use flagToText and textToFlag directly, because the Parcel still carries strings.

One alternative would be to change the parcel to writeInt or writeByte for the booleans. That is simpler, but it changes the layout another component may already be reading against, and the class comment documents the "true"/"false" text form. So the wire format stays. For the same reason, the stored preference text stays exactly `flag + ""`. That yields "true" or "false", the values already saved on devices. I also considered `"true".equals(text)` in the helper, which would quietly stop a NullPointerException when PrefStore or the Parcel hands back null. That would change behaviour the task does not ask for. textToFlag keeps the receiver-side comparison, `text.equals(FLAG_TRUE)`, so a null value fails the same way it does now.

The ternary `?true:false` is redundant, since equals already returns a boolean. Folding it into textToFlag gives the same results for every input. The comment in the constructor about "true" giving true and anything else giving false stays accurate, and I repeat that rule on textToFlag, where it now lives. The javadoc on isRegect remains correct: the stored text must be exactly "true".

saveLoginTime is not a flag, so it keeps its own `time + ""` conversion and only switches to the named key. Its comment about decimal text and the untouched loginTime field stays true. The javadoc on saveFooterViewStatusOnoff still holds, because putFlag writes PrefStore only and leaves the field alone.

Some concrete values. saveRegect(true) currently writes "true" under "regect_v2". Afterwards putFlag(KEY_REGECT, true) writes flagToText(true), which is "true", under the same key, so isRegect returns true before and after. Suppose a Parcel carries "false", 1500L, "true". Today the constructor gives logged false, loginTime 1500, footerViewStatusOnoff true. After the change, textToFlag("false") is false, readLong still gives 1500, and textToFlag("true") is true. The results are identical. Text such as "TRUE" gives false in both versions, because equals is case-sensitive.

Callers are unaffected. No public method, constructor or CREATOR changes signature or result. A static shared instance elsewhere is built with the no-argument constructor, which I leave as it is. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the round trips. It should write a bean with each combination of the two flags and some loginTime to a Parcel, read it back through CREATOR, and check the fields match. It should also check the raw strings in the Parcel are "true"/"false" in the order logged, time, footer flag. For PrefStore, saveRegect(true) then isRegect() should be true, and saveRegect(false) then isRegect() should be false. The stored text under "regect_v2" and "LoginFooterViewStatusOnoff" should be the literal "true" or "false", and "LoginTime" should hold the decimal text of the value passed.

@@ -16,6 +16,33 @@
     private long loginTime;
     private boolean footerViewStatusOnoff;
 
+    private static final String KEY_FOOTER_VIEW_STATUS_ONOFF = "LoginFooterViewStatusOnoff";
+    private static final String KEY_REGECT = "regect_v2";
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Flags are kept as the text "true" or "false", both in PrefStore and in the Parcel.
+     */
+    private static String flagToText(boolean flag) {
+        return flag + "";
+    }
+
+    /**
+     * Only the exact text "true" reads as true; any other text, including "false", reads as false.
+     */
+    private static boolean textToFlag(String text) {
+        return text.equals(FLAG_TRUE);
+    }
+
+    private static void putFlag(String key, boolean flag) {
+        PrefStore.putString(key, flagToText(flag));
+    }
+
+    private static boolean getFlag(String key) {
+        return textToFlag(PrefStore.getString(key));
+    }
+
     public boolean getFooterViewStatusOnoff() {
         return footerViewStatusOnoff;
     }
@@ -26,7 +53,7 @@
      * any other stored text counts as false.
      */
     public boolean isRegect(){
-        return PrefStore.getString("regect_v2").equals("true") ;
+        return getFlag(KEY_REGECT);
     }
 
 
@@ -39,16 +66,16 @@
      * setFooterViewStatusOnoff is called.
      */
     public void saveFooterViewStatusOnoff(boolean isopen) {
-        PrefStore.putString("LoginFooterViewStatusOnoff", isopen + "");
+        putFlag(KEY_FOOTER_VIEW_STATUS_ONOFF, isopen);
     }
 
     public void saveRegect(boolean rejected){
-        PrefStore.putString("regect_v2",rejected+"");
+        putFlag(KEY_REGECT, rejected);
     }
 
     public void saveLoginTime(long time) {
         // Stored as decimal text, e.g. 1500 becomes "1500"; the loginTime field is not updated.
-        PrefStore.putString("LoginTime", time + "");
+        PrefStore.putString(KEY_LOGIN_TIME, time + "");
     }
 
     public void setFooterViewStatusOnoff(boolean footerViewStatusOnoff) {
@@ -74,9 +101,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: logged as a string, loginTime as a
         // long, then the footer flag as a string.
-        dest.writeString(logged+"");
+        dest.writeString(flagToText(logged));
         dest.writeLong(loginTime);
-        dest.writeString(footerViewStatusOnoff+"");
+        dest.writeString(flagToText(footerViewStatusOnoff));
     }
     public static final Creator<LoginInfoBean> CREATOR = new Creator<LoginInfoBean>() {
         @Override
@@ -92,10 +119,9 @@
 
     public LoginInfoBean(Parcel in) {
         // A string of "true" gives true; anything else, including "false", gives false.
-        logged  = in.readString().equals("true")?true:false;
+        logged = textToFlag(in.readString());
         loginTime = in.readLong();
-        footerViewStatusOnoff  = in.readString().equals("true")?true:false;
-
+        footerViewStatusOnoff = textToFlag(in.readString());
     }
 
     public LoginInfoBean(){}
